The charge screen can take money through a payment channel the user did not choose. If both boxes are unchecked, tapping pay still creates an order and opens whichever channel was last ticked. If the user switches boxes while the order request is pending, the new box is used. Payment should go only through the channel visibly selected at the moment pay is tapped.

Today the pay view's click listener checks only that the amount text is not empty and then calls recharge(money). No channel is captured at that point. When the server replies with an order number, recharge's onSuccess calls pay(channel) with whatever the channel field holds then. The field's own comment says only the checkbox listeners change it and that unchecking a box leaves the last value in place. The comment above the pay call admits that a change made while the request is pending is the one used.

That gives two ways to pay through a channel the user is not looking at. First case: the user ticks WeChat, unticks it, enters "10" and taps pay. channel is still "wx" and both boxes are empty. The request goes out, an order comes back, and pay("wx") builds a WeChat payment with a fee of 1000. Second case: Alipay is ticked and pay is tapped, then WeChat is ticked while the request's progress is showing. When the reply arrives, channel is "wx" and the user is sent to WeChat, although Alipay was selected at the time of the tap.

I want the click listener to decide the channel from the boxes themselves. If neither is checked, it shows a prompt to choose a payment method and sends nothing to the server. If one is checked, the channel is fixed at that moment and handed to recharge as a parameter. onSuccess then calls pay with that captured value instead of reading the field.

I read cbWeChat.isChecked() rather than the channel field. The field can disagree with the boxes after an uncheck, and probably also when a box starts checked from the layout without its listener firing. The listeners already keep the boxes mutually exclusive, so at most one is checked and "wx" versus "alipay" follows directly. I leave the field and its listeners alone, because pay() still switches on its parameter exactly as before.

Restructuring the listener into early returns keeps the empty-amount toast and its text unchanged. An empty amount is checked first, so entering nothing still gives the same message even with no channel selected. The recharge parameter is final because the anonymous SpotsCallBack reads it. The request body stays cmd, uid and money, so the server sees no difference. The comment above the pay call is now false and has to be rewritten to say the tapped choice is used.

A test should pin down three cases. With both boxes unchecked after a previous selection, tapping pay makes no request. With Alipay checked at the tap and WeChat checked before the reply, pay receives "alipay". The empty-amount path still shows "请输入充值金额" and makes no request.

@@ -213,11 +213,17 @@
                 money=etNum.getText().toString();
 
                 // Only emptiness is checked here; the text goes to the server as entered.
-                if (money.length()>0) {
-                    recharge(money);
-                } else {
+                if (money.length()==0) {
                     ToastUtil.show("请输入充值金额");
-                }
+                    return;
+                }
+                // Unchecking a box leaves channel at its last value, so the boxes themselves
+                // decide whether a channel is chosen; with none ticked nothing is charged.
+                if (!cbAlipay.isChecked() && !cbWeChat.isChecked()) {
+                    ToastUtil.show("请选择支付方式");
+                    return;
+                }
+                recharge(money, cbWeChat.isChecked() ? "wx" : "alipay");
             }
         });
     }
@@ -228,7 +234,7 @@
      * carries a non-null order number; a reply without one, or an error, ends the flow with
      * nothing shown here.
      */
-    private void recharge(String money) {
+    private void recharge(String money, final String payChannel) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "recharge");
         params.put("uid", userId);
@@ -238,9 +244,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.getOrderNum()!=null){
                     orderNum=resultBean.getOrderNum();
-                    // Passes the channel field as it is now, so a checkbox change made while the
-                    // request was pending is the one used.
-                    pay(channel);
+                    // Uses the channel chosen when pay was tapped, so switching the boxes while
+                    // the request is pending does not change how this order is paid.
+                    pay(payChannel);
                 }
             }
 
